The name cell of a filter row accepts anything that is not blank. Surrounding blanks are stored along with the name, and text such as "com..foo", ".foo" or "com/foo/Bar" passes, although no package or class can be called that. The user is told nothing and is left with a filter that looks right and probably matches nothing.

Entered names should be stored without surrounding blanks, and impossible package or class names should be refused with a message saying what is wrong. Group names must stay free text, and leaving an existing name unchanged must not be refused for its form.

The only question validateName asks today is whether the trimmed text has length zero. Everything else gets ValidationResult.OK, and setValue then passes the raw string to item.setName. The row describes its content as a "package or class name" in the message it shows, yet it never checks that what was entered could be one. That is the gap I want to close, and both halves of it sit in this class.

The first half is an inconsistency about blanks. The validation trims in order to judge the text, but the result of that trim is thrown away. If someone pastes "  com.foo ", the check sees "com.foo" and is satisfied, while setValue stores the string with two leading blanks and one trailing blank. In a table cell that is nearly impossible to notice. I want the text that is judged and the text that is stored to be the same, so both places go through one small helper, cleanName.

The second half is form. "com..foo" trims to itself, has a length above zero and is accepted now. With the new check, the scan reaches index 4, finds a dot whose predecessor is also a dot, and the user reads "The package or class name must not contain two dots in a row." For ".foo" the same comparison fires at index 0, because the previous character starts out as a dot, and the wording becomes that the name must not start with one.

How strict to be needs some thought. The obvious tool is Character.isJavaIdentifierStart and isJavaIdentifierPart per segment, but that refuses names that really occur. "package-info" has a hyphen, other languages on the JVM produce names that Java source cannot spell, and an asterisk would be refused too, although somebody may be using it as a wildcard. Whether the matching code gives the asterisk a meaning still has to be checked, and I don't want this row to decide that. So I go the other way and refuse only what the class file format rules out in a name, which is the semicolon, the opening bracket and the slash, plus empty segments and blanks.

Blanks are the one point where I am stricter than the class file format, which technically tolerates a space. In practice a blank inside a name is a typing slip or two names in one cell, so refusing it helps far more often than it hurts. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that comes along when text is copied from a web page. String.trim doesn't remove that character either, so such a name is refused with an explanation and not silently kept.

The slash gets its own message. "com/foo/Bar" is the internal spelling of a class name and is easily copied from a tool that prints it, so telling the user to separate packages with dots is more useful than calling the character illegal. I considered converting slashes to dots automatically, but that would rewrite the user's input on a guess, which goes further than dropping blanks at the ends.

A trailing dot stays allowed. "com.foo." is a natural way to write a package prefix, and the filters may well rely on that spelling, so the scan only objects to a dot that follows another dot or opens the name. A single "." is still refused, because it starts with one.

Groups are the part that could go wrong. GroupRow extends this class and overrides getItemName, so it inherits validateName, and a group called "My libraries" must remain acceptable. A hook that answers true in the base class would impose the new rules on groups until GroupRow opted out. I therefore let isClassNameRow answer true only when the object is exactly a FilterItemRow. Comparing getClass() is blunter than I usually like, but the default is then safe for every subclass, and one that does hold class names can override the method. Comparing the text of getItemName would be worse, since it ties behaviour to wording. The trimming does apply to groups as well, as their emptiness check already ignores surrounding blanks.

Names that are already stored need care too. A filter saved earlier may be called "com foo", and a user who merely opens that cell and leaves it again shouldn't be stopped by a rule that is new. validateName receives oldValue and has ignored it until now. I skip the form check when newValue equals it, comparing the raw texts so that a stored name with blanks around it also counts as unchanged. This presumes the table hands over the stored name as oldValue, which the parameter name suggests and which is worth confirming. The emptiness check still comes first and applies in every case.

The failing result keeps its present shape. The same ValidationResult arguments 0, false and 1 now serve several messages, so I put them into a tiny method, refuse, to keep the refusals alike. The existing sentence for an empty name keeps its text. In setValue a null name still reaches setName as null, because cleanName passes it through, and in validateName a null fails with the same kind of exception as before.

Tests should pin down the boundary from both sides. "com.foo", "com.foo.", "com.foo.*", "package-info" and "Outer$1" must be accepted, while "com..foo", ".foo", "com foo", "com/foo/Bar" and "Foo[]" must each be refused with their own explanation. A further case should pass the same malformed text as old and new value and expect OK.

Beyond that I would check a GroupRow with "My libraries", which must pass, and with "  ", which must still fail with the group's own item name in the message. Finally, setting "  com.foo " through the name column should leave the Filter holding "com.foo".

@@ -3,7 +3,8 @@
  * the name of a top-level row can be edited; rows nested under a group are read-only and drawn
  * with a locked background. Edits through the row are written to the Filter while the row is
  * detached as listener, and changes the Filter reports from elsewhere are passed to the
- * FilterTreePanel through onDataChanged.
+ * FilterTreePanel through onDataChanged. Entered names are stored without surrounding blanks, and
+ * a package or class name that nothing could be called is refused with an explanation.
  */
 package com.zendeno.frontend.filters.ui;
 
@@ -30,6 +31,12 @@
     static {
         lockedStyle.setBackground(new Color(235, 235, 235));
     }
+
+    /**
+     * Characters that cannot occur in a class name. The dot and the slash are missing here because
+     * findNameProblem reports them in their own words.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = ";[";
 
     private Filter item;
     private FilterTreePanel editor;
@@ -63,12 +70,19 @@
                 item.setType((FilterType)value);
                 break;
             case NAME:
-                item.setName((String)value);
+                item.setName(cleanName((String)value));
                 break;
             default:
                 throw new RuntimeException(type.toString());
             }
         item.addPropertyChangeListener(this);
+    }
+
+    /**
+     * The form in which an entered name is both validated and stored.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 
     protected Class<ColumnType> getEnumType() {
@@ -86,13 +100,20 @@
     }
 
     protected ValidationResult validateName(Object oldValue, Object newValue, ColumnType index, ExpandableTablePane pane) {
-        String entered = (String)newValue;
+        String entered = cleanName((String)newValue);
         // Whitespace-only names are rejected like empty ones, e.g. "  " trims to length 0; the
         // message uses getItemName, which GroupRow overrides.
-        boolean empty = entered.trim().length() == 0;
+        if(entered.length() == 0) {
+            return refuse("Please enter a non-empty " + getItemName() + ".");
+        }
 
-        if(empty) {
-            return new ValidationResult(0, false, 1, "Please enter a non-empty " + getItemName() + ".");
+        // An unchanged name is not checked for its form, so a malformed name that is already
+        // stored does not hold the user in the editor.
+        if(isClassNameRow() && !newValue.equals(oldValue)) {
+            String problem = findNameProblem(entered);
+            if(problem != null) {
+                return refuse(problem);
+            }
         }
 
         return ValidationResult.OK;
@@ -100,6 +121,47 @@
 
     protected String getItemName() {
         return "package or class name";
+    }
+
+    /**
+     * Whether the name has to be a possible package or class name. Subclasses such as GroupRow
+     * hold free text unless they override this.
+     */
+    protected boolean isClassNameRow() {
+        return getClass() == FilterItemRow.class;
+    }
+
+    /**
+     * Explains why no package or class can have the given name, or returns null if one could.
+     * A trailing dot as in "com.foo." is accepted, and so is any character that is merely
+     * unusual, like '*' or '-'.
+     */
+    private String findNameProblem(String name) {
+        String subject = "The " + getItemName();
+        // Starting with a dot makes a leading dot look like an empty segment.
+        char previous = '.';
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '.' && previous == '.') {
+                return subject + (i == 0 ? " must not start with a dot." : " must not contain two dots in a row.");
+            }
+            if(c == '/') {
+                return "Please separate packages with dots instead of slashes.";
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return subject + " must not contain blanks.";
+            }
+            if(ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return subject + " must not contain the character '" + c + "'.";
+            }
+            previous = c;
+        }
+        return null;
+    }
+
+    private static ValidationResult refuse(String message) {
+        return new ValidationResult(0, false, 1, message);
     }
 
     protected CellStyle getCellStyle(ColumnType type) {
